A store whose score is not a number (for example "abc" or "4,5") crashes the similar-store list. `Float.valueOf` throws `NumberFormatException` while the row is being bound. Such a score should be treated like an empty one so the row still shows its title, minimum order and goods.

The row applies the score only when `stores.score` is non-empty and not the literal "null". It then hands the string straight to `Float.valueOf`. Those two checks are the only defence. Any other non-numeric text the server sends, such as "abc", "4,5" or "--", reaches the parse and throws `NumberFormatException` out of `set`. Both callers, `AdaSimilarStore` and `CardSimilarStore`, call `set` while building a row, so one badly formed score takes down the whole screen rather than one rating bar. The comment above the check even documents the throw as expected behaviour.

I want the score decision in one small private method that turns the raw string into either a usable rating or nothing. It returns a boxed `Float`, or null for an empty string, the text "null", or a string that fails to parse. The call site then applies the rating and the text only when a value comes back. An invalid score then goes down exactly the same path as an empty one, which leaves both views untouched. I considered wrapping the existing two setter calls in a try/catch inline. A separate method keeps `set` readable and gives the "is this a usable score" rule one name. It is also easy to test on its own. I deliberately do not reset the rating bar or the text for bad input, because the empty case does not reset them today, and changing that would alter how recycled rows look.

Examples: "4.5" parses to 4.5, so the bar shows 4.5 and the text shows "4.5", as before. " 3 " still parses, because `Float.valueOf` tolerates surrounding whitespace, and the text keeps the original string. "abc" currently throws `NumberFormatException`. After the change, `parseScore` returns null and `set` carries on to the minimum order and the goods grid. "" and "null" behave as they do now.

The comment above the score handling has to change, because it currently promises the exception. A test should pin `parseScore` on "4.5", "", "null", "abc" and null. It should also check that `set` with a non-numeric score completes and still writes `tv_qisong`.

@@ -59,11 +59,11 @@
 
 	public void set(final MStore stores) {
 		tv_title.setText(stores.title);
-		// Only a score that is non-empty and not the text "null" is applied. A score of "4.5" sets
-		// the rating bar to 4.5 and shows "4.5"; a non-numeric string makes Float.valueOf throw
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(stores.score)&&!stores.score.equals("null")) {
-			rb_pingfen.setRating(Float.valueOf(stores.score));
+		// A score of "4.5" sets the rating bar to 4.5 and shows "4.5". An empty score, the text
+		// "null" or a non-numeric string leaves both views as they are instead of crashing.
+		Float rating = parseScore(stores.score);
+		if (rating != null) {
+			rb_pingfen.setRating(rating);
 			tv_pingfen.setText(stores.score);
 		}
 		tv_qisong.setText("起送" + stores.sendValue);
@@ -96,4 +96,19 @@
 		});
 	}
 
+	/**
+	 * Parses a store score for the rating bar. Returns null when the score is empty, the text
+	 * "null" or not a number, so a malformed score cannot crash the list.
+	 */
+	private static Float parseScore(String score) {
+		if (TextUtils.isEmpty(score) || score.equals("null")) {
+			return null;
+		}
+		try {
+			return Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
